The bid guide appears every time a screen shows it, even after the user has tapped the "got it" control. Nothing records that the guide has been acknowledged, so every caller would need its own bookkeeping to avoid showing it again. We want the guide itself to remember that the user dismissed it through the acknowledge control. We also want a way to show it only when that has not happened yet, without stacking a second copy on top of an open one. There should also be a way to forget the acknowledgement, so the guide can be offered again.

Today the class builds a full-screen, undimmed dialog from dialog_bid_guide. It turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). It wires one click listener on txt_known that calls dismiss() inside the MethodInfo click bracket and reports the click to SensorsDataAutoTrackHelper. The only factory is newInstance(), which returns a bare instance. Showing the dialog is left entirely to whoever holds a FragmentManager.

The gap is that a guide is, by nature, something a user reads once. The dialog knows the exact moment the user confirms having read it, which is the tap on txt_known, and it throws that fact away. Any screen that shows the guide therefore has two choices. It can show it on every visit, which quickly becomes an annoyance because the dialog cannot be backed out of. Or it has to invent its own flag. Several screens inventing their own flags would disagree with one another, so the knowledge belongs with the dialog.

I want the acknowledgement stored in SharedPreferences, in a small private file reserved for this guide, under a single boolean key. The write happens in the txt_known click handler, immediately before dismiss(). It goes inside the existing MethodInfo.onClickEventEnter/onClickEventEnd bracket, so the measured click still covers all the work the tap causes. I use v.getContext() there rather than getActivity(). The view is attached when it is clicked, so its context is always present. getActivity() could in principle be null if the click lands while the fragment is detaching.

The preferences are always obtained from the application context. The data is the same whichever context asks. Keeping no reference to an activity in a static helper is simply the safer habit. The write uses apply() rather than commit(), because the click runs on the main thread and nothing needs to wait for the disk.

On the reading side, I add a static showIfNeeded(FragmentManager, Context) that returns a boolean. If the flag is already set, it returns false and does nothing. If the manager has already saved its state, it also returns false. Calling show() after onSaveInstanceState ends in an IllegalStateException from the commit. Quietly skipping is the right outcome for a guide, because the next visit will try again.

showIfNeeded also returns false if a fragment is already registered under the dialog's tag. That covers a screen that calls it from onResume and comes back to the foreground while the guide is still up. Otherwise the screen would stack a second copy behind the first. Only when all three checks pass does it call newInstance().show(fragmentManager, TAG) and return true. The return value lets a caller defer other first-run prompts until the guide is out of the way.

The tag becomes a public constant. A caller that already shows the dialog another way can then use the same tag and benefit from the duplicate check. I considered showNow(), which commits synchronously and would also catch two calls made within the same frame. But showNow() throws if it runs while the manager is already executing transactions, which can happen when it is called from another fragment's lifecycle. A crash is much worse than a rare duplicate. So I keep the asynchronous show(). I accept that the tag check only protects calls separated by at least one pass of the main loop, and I state this precisely in the method comment rather than promising more.

There are two more small public helpers. isAcknowledged(Context) lets a screen decide, for example, whether to show a "view guide" entry point. resetAcknowledged(Context) removes the key so that a settings or help screen can offer the guide again. Removing the key rather than writing false keeps the file tidy, and it reads back as false because the read defaults to false. Writing the flag stays private, so the only way to set it is the user's tap, which is the meaning the flag must have.

I deliberately do not put the flag in the fragment's arguments or its saved instance state. Both belong to a single instance and vanish when the fragment is gone, and the whole point is to survive across instances and launches. Nor do I mark the guide as seen when the dialog is merely created or started. A dialog that is torn down because the activity finishes, before the user taps txt_known, has not been read. Showing it again next time is correct.

Compatibility matters here. newInstance() keeps its signature and still returns a fresh instance with no arguments, so its doc comment stays true. Anyone who calls newInstance().show(...) directly still sees the dialog unconditionally, exactly as before. The one difference such a caller can observe is that a tap on txt_known now leaves a preference behind. From then on, showIfNeeded and isAcknowledged report the guide as read. The cancel flags, the window size and dim, the gravity and every lifecycle override with its ActivityInfo and SensorsDataAutoTrackHelper calls stay as they are.

The file header promises that txt_known is the only way to close the dialog. I extend it to say that this tap is remembered and that showIfNeeded honours it. The comment in the click listener also names the acknowledgement as part of what the bracket reports. The comment inside onCreateDialog about txt_known being the only path to dismiss() stays accurate and needs no change.

Here is an example. On a fresh install, the preferences file has no bid_guide_acknowledged entry. The screen calls showIfNeeded(manager, context) while resumed, with nothing registered under the tag. getBoolean falls back to false, isStateSaved() is false and findFragmentByTag returns null. The dialog is shown and the call returns true. Under the present code, the screen has to call newInstance().show(...) itself, and it does so on every visit.

Now the user taps txt_known. The key is written as true and the dialog dismisses. The next call to showIfNeeded reads true and returns false without touching the manager. Under the present code, the tap only dismisses, and the next visit shows the full-screen guide again. After resetAcknowledged(context), the key is gone, and the following showIfNeeded shows the dialog once more.

A test should pin down several behaviours. showIfNeeded shows the dialog and returns true on a clean preferences file. It returns false and adds nothing once the flag is set. It returns false when a fragment with the tag is already present, and when the manager's state is saved. A performed click on txt_known leaves isAcknowledged true and dismisses the dialog. resetAcknowledged makes the next showIfNeeded show the guide again. Dismissing the dialog programmatically, without the click, must leave isAcknowledged false.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog that covers the whole screen without dimming what is behind it, and the
- * user can close it only by tapping the txt_known view. onCreateDialog builds the entire dialog
+ * user can close it only by tapping the txt_known view. That tap is remembered in shared
+ * preferences, and showIfNeeded skips the dialog once it has been acknowledged, so the guide keeps
+ * appearing only until the user has read it. onCreateDialog builds the entire dialog
  * from dialog_bid_guide and sets the window size and dim. Each remaining lifecycle override calls
  * the superclass between matching ActivityInfo start and end calls, and some also report to
  * SensorsDataAutoTrackHelper.
@@ -8,6 +10,8 @@
 package com.velvimex.cheyipaitrade.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bonree.sdk.agent.engine.external.ActivityInfo;
 import com.bonree.sdk.agent.engine.external.MethodInfo;
@@ -28,12 +33,57 @@
 
 public class BidGuideDialog extends DialogFragment{
 
+    /** Tag under which showIfNeeded adds the dialog, so a later call can find the open one. */
+    public static final String TAG = "BidGuideDialog";
+
+    private static final String PREFS_NAME = "bid_guide";
+    private static final String KEY_ACKNOWLEDGED = "bid_guide_acknowledged";
+
     /**
      * Builds the fragment without an arguments bundle, because onCreateDialog reads nothing except
      * the layout.
      */
     public static BidGuideDialog newInstance() {
         return new BidGuideDialog();
+    }
+
+    /**
+     * Shows the guide unless the user has already acknowledged it, a fragment is already added
+     * under TAG, or the manager has saved its state. show() commits asynchronously, so two calls
+     * within the same main-loop pass are not told apart. Returns true only when a dialog is shown.
+     */
+    public static boolean showIfNeeded(FragmentManager fragmentManager, Context context) {
+        if (isAcknowledged(context)) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance().show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Reports whether the user has closed the guide through txt_known at least once since the
+     * last reset.
+     */
+    public static boolean isAcknowledged(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Forgets the acknowledgement, so the next showIfNeeded shows the guide again.
+     */
+    public static void resetAcknowledged(Context context) {
+        getPreferences(context).edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+
+    private static void markAcknowledged(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,9 +110,11 @@
         known.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MethodInfo enter and end bracket the click, so dismiss() and the
-                // SensorsDataAutoTrackHelper call are both reported inside one click event.
+                // MethodInfo enter and end bracket the click, so recording the acknowledgement,
+                // dismiss() and the SensorsDataAutoTrackHelper call are all reported inside one
+                // click event. Only this tap marks the guide as read.
                 MethodInfo.onClickEventEnter(v, BidGuideDialog.class);
+                markAcknowledged(v.getContext());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
